The filter screen gives no feedback when the milestone list cannot be loaded. If the request fails, the failure callback does nothing. If the server answers with a non-zero code, the reply is ignored without a word. If the reply has no body, no value or no milestone list, the screen crashes instead of carrying on. The user sees an empty grid and cannot tell this apart from there being no milestones.

The screen should tell the user when loading fails, and why where it can. It should survive incomplete replies and let the user try again without leaving. The other filters must keep working.

Today `requestData` asks the presenter for milestones once. The reply comes back to `onCallSuccess` or `onCallError` on this activity. `onCallError` has an empty body, so a network or server failure leaves the grid blank with no message. `onCallSuccess` fills the grid only when `re_code` is "0" and the list is non-empty. Every other reply falls through silently. The condition also dereferences `mPoolBean.re_value.milestoneList` directly. A reply with a null body, a null `re_value` or a null `milestoneList` therefore throws a NullPointerException on the main thread and takes the whole screen down.

The underlying problem is that the screen treats every outcome except the happy path as "nothing to show". For the user, "the server refused", "the network dropped", "the reply was malformed" and "there really are no milestones" all look the same: an empty grid. The first three are errors the user should hear about. The last one is a legitimate, if unusual, answer.

I want one small helper that reports a milestone load failure with a reason. Both callbacks can route their error cases through it. Each call site then only decides the reason text, and the way the message is shown stays in one place. A Toast fits the screen, because the failure does not block anything. Title, sponsor, switches and dates can all still be filled in and confirmed without the grid. A dialog would force the user to dismiss something for a failure they may not care about. I keep a fixed prefix as a constant so every failure reads the same way, followed by a colon and the specific reason.

In `onCallSuccess` I split the single combined condition into ordered checks with early returns. First, a null bean reports that the server returned no data. Next, a `re_code` other than "0" reports the code itself. The bean class probably carries no message field I can rely on, so the code is the only concrete detail I can show. After that, a null `re_value` or a null `milestoneList` reports an incomplete reply. Only then does the method look at the size. A non-empty list installs the list and adapter exactly as today. An empty list is not a failure, so it gets a separate short notice that no milestones are available. It does not mark the load as failed and does not use the error prefix. In both the failure and empty cases the previous grid stays as it was, which matches the current comment's promise. I reword that comment so it also says the user is told why.

In `onCallError` the presenter passes its own text. That text might be empty or null, so I use `TextUtils.isEmpty` to substitute a generic network message. That keeps the Toast from ending in a bare colon or the word "null". This needs the `android.text.TextUtils` import, and the helper needs `android.widget.Toast`. Both come from the platform and need no new dependency.

A reply can arrive after the user has already pressed back, confirm or the left arrow, all of which call `finish()`. Showing a Toast from a finishing activity is harmless but pointless, and it can look odd over the previous screen. The helper therefore checks `isFinishing()` and stays quiet in that case. It still records the failure first, so the state stays consistent.

Telling the user about a failure is only half useful if the only remedy is to close and reopen the screen. The reset button is the natural place for a retry. It already means "put the filter back to a clean state", and a clean state includes a loaded grid. So I add a boolean field `milestoneLoadFailed` that the helper sets. `requestData` clears it before asking the presenter again. At the end of `setClearData`, if the flag is set, reset calls `requestData()`. Gating on the flag, not on `list == null`, matters for two reasons. A reset while the first request is still in flight must not fire a duplicate request. A reset after an honest empty reply must not keep re-asking the server either. The existing comment about `list` being null before a reply remains true, because the loop over `list` is unchanged.

I considered also guarding `OnTitleItemClick` against a null `list`. But the adapter is created only in the same branch that assigns `list`, so clicks cannot reach that method before `list` is set, and its existing comment already says so. Nothing there needs handling. I also leave the date picker and the confirm path alone: they do not depend on the milestone reply, and their behaviour is not part of this problem. `setResult(1, intent)` and the extra key stay exactly as they are, so the opening screen receives the same bean.

Two examples make the difference concrete. Take a reply whose bean has `re_code` "0" but a null `re_value`. Today the condition reads `mPoolBean.re_value.milestoneList` and throws, crashing the screen. With the new checks, the code check passes, the null check catches the missing value, and the user sees the prefix followed by the incomplete-reply reason. The flag is set, and a tap on reset requests the milestones again. The second example is `onCallError("")`. Today nothing happens at all. With the change, the empty text is replaced by the generic network message and shown after the prefix. Again the flag allows reset to retry.

A reply with `re_code` "0" and two milestones behaves exactly as before. `list` and `adapter` are replaced, the grid shows both, and no Toast appears. A reply with code "0" and an empty list previously did nothing visible. Now it shows the short no-milestones notice and leaves the flag clear, so reset does not retry. A reply with code "2" previously vanished. Now it shows the prefix plus "错误码 2" and enables the retry.

Tests should cover each branch of `onCallSuccess`: a null bean, a non-"0" code, a null `re_value`, a null `milestoneList`, an empty list and a normal list. They should assert that no exception escapes and that the flag is set only for the four failure cases. For `onCallError`, a test should check both a null or empty message and a real one. For reset, one test should check that a failed load followed by `setClearData` triggers exactly one new presenter request, and another that reset after a successful or empty load triggers none. A last check should confirm that a reply arriving while the activity is finishing shows no Toast but still records the failure.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +90,14 @@
     private String projectInstance = "0"; //是否实例化
     private String projectName = "";
     private String createTime = "";
+    /**
+     * Prefix of every message shown when the milestone list cannot be loaded.
+     */
+    private static final String MILESTONE_LOAD_ERROR = "里程碑加载失败";
+    /**
+     * True after the last milestone request failed; reset then asks for the milestones again.
+     */
+    private boolean milestoneLoadFailed = false;
 
     @Override
     public int generateContentLayoutId() {
@@ -130,7 +140,9 @@
 
     @Override
     public void requestData() {
-        // The grid stays empty until the presenter's reply reaches onCallSuccess.
+        // The grid stays empty until the presenter's reply reaches onCallSuccess. A new request
+        // clears any earlier failure; the reply sets it again if this attempt fails too.
+        milestoneLoadFailed = false;
         rightPresenter.requestScreeRight();
     }
 
@@ -187,6 +199,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Reset doubles as a retry when the milestones failed to load, so the user can fill the
+        // grid without leaving the screen.
+        if (milestoneLoadFailed) {
+            requestData();
+        }
     }
 
     /**
@@ -239,18 +256,49 @@
     @Override
     public void onCallSuccess(DialogScreenBean mPoolBean) {
         // Only a reply with code "0" and at least one milestone replaces the list and adapter; any
-        // other reply leaves the previous grid as it was.
-        if ("0".equals(mPoolBean.re_code) && mPoolBean.re_value.milestoneList.size() > 0) {
+        // other reply leaves the previous grid as it was and tells the user why.
+        if (mPoolBean == null) {
+            showMilestoneError("服务器未返回数据");
+            return;
+        }
+        if (!"0".equals(mPoolBean.re_code)) {
+            showMilestoneError("错误码 " + mPoolBean.re_code);
+            return;
+        }
+        if (mPoolBean.re_value == null || mPoolBean.re_value.milestoneList == null) {
+            showMilestoneError("返回数据不完整");
+            return;
+        }
+        if (mPoolBean.re_value.milestoneList.size() > 0) {
             list = mPoolBean.re_value.milestoneList;
             adapter = new DialogTitleAdapter(this, mPoolBean.re_value.milestoneList, this);
             titleRecyclerView.setAdapter(adapter);
+        } else if (!isFinishing()) {
+            // An empty list is a valid answer, not a failure, so reset does not retry it.
+            Toast.makeText(this, "暂无可选的里程碑", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void onCallError(String mMassage) {
-
+        // The presenter passes its own failure text; fall back to a generic reason when it has
+        // none, so the message never ends in an empty or "null" reason.
+        String detail = TextUtils.isEmpty(mMassage) ? "网络异常，请稍后重试" : mMassage;
+        showMilestoneError(detail);
+    }
+
+    /**
+     * Tells the user that the milestone grid could not be filled, so an empty grid is not taken
+     * for "no milestones exist". The other filters still work without it.
+     */
+    private void showMilestoneError(String detail) {
+        milestoneLoadFailed = true;
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MILESTONE_LOAD_ERROR + "：" + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
